The roaming criteria only hand back raw numbers: a trip interval, a test count, a measure interval and a scan interval. Nothing says how they combine, so each consumer must work out whether a trip can be timed, convert seconds to milliseconds, and notice when the configured tests do not fit before the next trip.

Let the criteria answer this: whether a trip can be scheduled, its interval in milliseconds, how many tests and scans start before the next trip, and when each test starts. Disabled or interval-less criteria plan nothing. Existing getters keep their results.

The class is a holder of settings today. The four numbers that shape a trip are plain final ints called tripInterval, testCount, measureInterval and scanInterval, and their getters return them untouched. The fields carry no unit and no word on how one limits another. A reader of the declarations cannot tell whether a measure interval is in seconds or milliseconds, or what happens when the tests take longer than the trip that contains them.

That gap already costs something in the rest of the program. TaskFactory checks that the criteria are enabled and that the trip interval is above zero before it creates a timer task, and then multiplies the trip interval by 1000L to get a delay. Both steps are knowledge about these settings rather than about timers. Any second consumer has to repeat the same condition and the same conversion, and nothing stops it from getting one of them slightly wrong.

The less obvious part is the relation between the numbers. Take a trip interval of 3600, a test count of 5 and a measure interval of 900. The present getters return exactly 3600, 5 and 900, which looks harmless. Laid out from the start of the trip, though, the tests fall at 0, 900, 1800, 2700 and 3600 seconds, and the fifth lands on the moment the next trip is due. Nothing in the class reveals that the fifth test has no room.

I want the criteria to do this arithmetic, since it holds every input. The first question is whether there is a trip at all, so isSchedulable returns true only when enabled is set and tripInterval is positive. That is the same rule TaskFactory applies from outside, which means it can move over later without a change in behaviour. Next to the raw trip interval I add getTripIntervalMillis, which converts through TimeUnit and returns a long. The wider type matters: 2,500,000 seconds fits an int, but its value in milliseconds does not.

For tests, the rule is that the first one starts with the trip, each following one starts a measure interval later, and only starts strictly before the next trip count. getPlannedTestCount is therefore the smaller of testCount and the number of starts that fit. With the example above, the number of starts is 3599 / 900 + 1, which is 4, so the result is 4 instead of the configured 5. The raw getTestCount still says 5, and comparing the two tells a caller that the configuration asks for more than a trip can hold.

The obvious formula, trip interval divided by measure interval, is wrong in a quiet way. With 3600 and 1000 it gives 3, although tests at 0, 1000, 2000 and 3000 seconds all start in time. Rounding up is what is needed, and taking one off the trip interval before the division and adding one afterwards does that: 3599 / 1000 + 1 is 4. It also avoids the overflow that the common form of adding the divisor first could cause with a very large trip interval. Tests and scans need the same count, so it lives in one private method, countStartsPerTrip, which is only reached once both the trip interval and the interval passed in are known to be positive. There is no division by zero on any path.

A timer needs moments more than a number, so getTestOffsetsMillis lists the start of each planned test relative to the start of the trip. For 3600, 5 and 900 that is 0, 900000, 1800000 and 2700000. It takes its length from getPlannedTestCount, so the count and the list cannot disagree. The step is a long, so the multiplication by the index is done in long as well. Each call builds a new list, which leaves the criteria unaffected if a caller alters the one it received.

Scans have no configured count, so getPlannedScanCount is simply the number of starts that fit: a trip of 3600 with a scan interval of 600 gives 6. I stop at the count and do not offer a list of scan moments. Test offsets are capped by testCount, while a scan interval of one second on a long trip would produce a list as long as the trip has seconds, for values a caller can derive from the interval alone.

Zero and negative values need a decision in each place. The header comment says the default constructor sets every number to zero and both switches to false. Such an instance is not schedulable, plans no tests and no scans, and returns an empty list. For schedulable criteria, a measure interval of zero or less means there is no gap between tests, so I keep the whole testCount and place every start at 0. A scan interval of zero or less means no periodic scan, hence a count of 0. A testCount of zero or less plans nothing, which also keeps a negative capacity away from the ArrayList.

One point is an inference. The trip interval is certainly in seconds, because TaskFactory turns it into a delay with 1000L. The measure and scan intervals are probably in seconds too, since they sit beside it as the same kind of setting and ProbeMapper carries them along together. It should be confirmed against whatever supplies the values before a timer relies on the offsets. I write the unit on the fields so that the assumption is stated openly.

I considered computing the plan once and keeping it in extra final fields. The arithmetic is a few integer operations, so there is little to gain, and new fields would change the stored shape of an object that could be written out somewhere. Methods over the existing fields avoid that. I also considered reducing testCount itself to what fits, but ProbeMapper copies getTestCount into a SpoolerTask, and the configured value would be lost on the way. Raw and planned numbers have to stay separate.

What surrounds this keeps its meaning. The existing getters return the same fields as before, and isGpsBased still returns false. The large and small traffic delays stay out of the plan, because nothing near them says how they relate to a test start, and a guess there would be worse than silence. The header comment describes the class purely as a holder of settings, so it gains a sentence on the derived plan.

A test should pin the boundary first: 3600, 5 and 900 give 4 tests with the last at 2700000, and a trip interval of 3601 gives 5, because the start at 3600 then comes just before the next trip. It should cover 3600 with 1000 for the rounding, and a measure interval of 0 for offsets that are all 0. Disabled criteria with otherwise good numbers should plan nothing, as should the default instance. A trip interval of 2,500,000 should give 2,500,000,000 milliseconds, which guards the long conversion.

@@ -4,6 +4,9 @@
  * RoamingMode and an optional Integer. isGpsBased returns false even when gpsEnabled is true,
  * because it ignores that field. The default constructor sets every number to zero, both switches
  * to false, the mode to OFF and the optional value to null.
+ *
+ * It also derives the plan of one trip from these settings: whether a trip can be scheduled, how
+ * many tests and scans start before the next trip is due, and when each test starts.
  */
 package com.v3d.equalcore.internal.scheduling.criteria;
 
@@ -12,16 +15,32 @@
 import com.v3d.equalcore.external.manager.RoamingMode;
 import com.v3d.equalcore.internal.task.ScheduleCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class RoamingIntervalCriteria implements Criteria2 {
 
     private final boolean enabled;
 
+    /**
+     * Seconds between the starts of two trips; no trip is scheduled unless it is positive
+     */
     private final int tripInterval;
 
+    /**
+     * Tests wanted per trip, including those that do not fit before the next trip
+     */
     private final int testCount;
 
+    /**
+     * Seconds between the starts of two tests of a trip
+     */
     private final int measureInterval;
 
+    /**
+     * Seconds between the starts of two scans of a trip; no scan is planned unless it is positive
+     */
     private final int scanInterval;
 
     private final boolean gpsEnabled;
@@ -72,12 +91,38 @@
         return false;
     }
 
+    /**
+     * Start of each planned test, in milliseconds from the start of the trip. The list is new on
+     * each call, and empty when no test is planned.
+     */
+    @NonNull
+    public List<Long> getTestOffsetsMillis() {
+        final int plannedTests = getPlannedTestCount();
+        final long step = TimeUnit.SECONDS.toMillis(Math.max(0, measureInterval));
+        final List<Long> offsets = new ArrayList<>(plannedTests);
+        for (int i = 0; i < plannedTests; i++) {
+            offsets.add(i * step);
+        }
+        return offsets;
+    }
+
     public int getMeasureInterval() {
         return measureInterval;
     }
 
     public int getTestCount() {
         return testCount;
+    }
+
+    /**
+     * Number of tests that start before the next trip is due, at most the test count. The first
+     * one starts with the trip; without a positive measure interval they all do.
+     */
+    public int getPlannedTestCount() {
+        if (!isSchedulable() || testCount <= 0) {
+            return 0;
+        }
+        return measureInterval > 0 ? Math.min(testCount, countStartsPerTrip(measureInterval)) : testCount;
     }
 
     /**
@@ -92,8 +137,30 @@
         return tripInterval;
     }
 
+    /**
+     * The trip interval in milliseconds; only meaningful as a delay when isSchedulable is true.
+     */
+    public long getTripIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(tripInterval);
+    }
+
     public int getScanInterval() {
         return scanInterval;
+    }
+
+    /**
+     * Number of scans that start before the next trip is due, the first one with the trip.
+     */
+    public int getPlannedScanCount() {
+        return isSchedulable() && scanInterval > 0 ? countStartsPerTrip(scanInterval) : 0;
+    }
+
+    /**
+     * Counts the starts at 0, interval, 2 * interval... that come strictly before the next trip.
+     * Both the trip interval and the given interval must be positive.
+     */
+    private int countStartsPerTrip(int interval) {
+        return (tripInterval - 1) / interval + 1;
     }
 
     @NonNull
@@ -113,6 +180,13 @@
         return enabled;
     }
 
+    /**
+     * True when trips can be timed: the criteria are enabled and the trip interval is positive.
+     */
+    public boolean isSchedulable() {
+        return enabled && tripInterval > 0;
+    }
+
     public boolean isGpsEnabled() {
         return gpsEnabled;
     }
